A banner is always laid out at its full size, whatever room the container has. If the app puts the ad into a container narrower or shorter than the banner, for example in split screen, the edges are cut off, and text or a button there can no longer be seen or tapped. A banner should be shown whole in such a container, with its proportions kept, and it should follow the container when that is resized later. Containers with enough room must show the banner exactly as today, never enlarged. A dismissed banner should no longer react to its container.

In `BannerAd`, `attachView` clears the container, builds a `FrameLayout`, and gives it fixed pixel dimensions from the size in `bannerSizes.activeAds`, or from `BANNER_320_50` if there is no entry for the ad's id. The dimensions of the container play no part in this. A child with exact layout parameters is measured at exactly those values even if its parent is smaller, so the frame simply overflows.

Because the frame uses `Gravity.CENTER`, the overflow is split between opposite edges. Take a frame of 960 by 150 pixels in a container of 720 by 150 without padding. Today the frame's left edge lies at -120 and its right edge at 840, so with the default child clipping 120 pixels disappear on each side. Touches outside the container do not reach the frame either, so a button near an edge is lost for the user in two ways.

The most direct idea is to give the frame smaller layout parameters. I decide against it, because the frame holds `adLayout`, where the page's elements are placed, and those elements are probably sized for the nominal banner size. A smaller frame would only move the clipping one level down, or squeeze elements against each other. Choosing a smaller banner size is no better, because the size belongs to the ad and its content is made for it.

Scaling the frame as a view avoids this. With `scaleX` and `scaleY` set to the same factor, the layout inside keeps its nominal dimensions, and the whole drawing shrinks with its proportions intact. Touch coordinates are mapped back through the same transformation, so buttons stay where they appear. The default pivot is the centre of the view, and the frame is centred in the container, so the scaled frame stays centred without any offset of its own.

The factor is the smallest of 1, available width divided by frame width, and available height divided by frame height. Available means the container's size minus its padding, since `FrameLayout` centres children inside the padding. For the 960 by 150 frame in the 720 by 150 container, the ratios are 0.75 and 1, so the factor is 0.75 and the banner appears as 720 by 112.5 pixels. In a container of 1080 by 120, the height decides: the factor is 0.8 and the banner appears as 768 by 120, where today 15 pixels are cut at the top and at the bottom.

The upper limit of 1 keeps today's result wherever there is enough room. A 1080 by 150 container gives ratios of 1.125 and 1, so the factor is 1 and the frame is drawn as before. I do not want to enlarge banners, because that would blur images and change the look of every integration that already works. I also set no lower limit: a very small banner in a very small container is still more useful than a fragment of it.

The factor cannot be computed inside `attachView`, because the container may not have been laid out yet and would then report a width of 0. It would also go stale after a resize. I therefore register a `View.OnLayoutChangeListener` on the container. Adding the frame requests a layout, so the listener runs even if the container keeps its size, and it runs before the banner is drawn. Setting the scale only invalidates the drawing and requests no new layout, so the listener cannot trigger itself in a loop.

I considered putting the listener on the frame, which would vanish together with the frame. However, the frame has a fixed size, and its position comes from an integer division by 2, so a container change of one pixel can leave the frame's bounds untouched and its listener silent. The container is the object whose size matters, so it is the one to observe. The price is that the listener needs a clear end, because the container belongs to the app and can outlive the ad.

That end comes in two ways. `notifyDismiss` calls `stopFitting` before it passes the ad to `stateNotifier.destroyAd`, so the container no longer holds a reference to the presenter after a dismiss. The listener also checks that the frame's parent is still the container. If another ad has cleared the container and taken its place, the older presenter unregisters itself at the next layout and leaves the newcomer alone. Removing a listener during the callback is safe, because `View` iterates over a copy of its listener list.

A repeated `attachView` on the same presenter needs no special handling. The listener is a single property, and `View` ignores a layout listener it already holds, so there is still one registration. `bannerFrame` then points to the new frame, which is the only one fitted from then on. Callers attach the view and then draw the page with the same context, and that order keeps working, because the scale applies to the frame and does not depend on when the page's elements arrive.

Degenerate sizes need care. A container that is collapsed for a moment has no available width or height, and a factor of 0 or below would hide or mirror the banner. In that case `fittingScale` returns 1, which is what the frame has today, and the next layout corrects it. A frame dimension of 0 or less gets the same treatment, because a negative ratio would otherwise win the minimum.

I keep `fittingScale` as an `internal` function on plain integers, so a test can pin the arithmetic without a view tree: 0.75 and 0.8 for the two small containers, 1 for the wide one, and 1 for a container of width 0. A test with real views should shrink the container, check the factor, widen it again and expect 1. It should also dismiss the ad, resize the container, and see the scale unchanged. Finally, it should attach a second banner to the same container and check that the first one's frame is no longer scaled. Existing banner tests that use a mocked container still have to be checked, since the container now receives one more call.

@@ -4,7 +4,8 @@
  * draws the next page. Each drawn page attaches its elements and schedules its triggers,
  * completion and dismiss. When no page is left, the subclass's notifyDismiss is called. pageIndex
  * counts the pages drawn so far, so currentPage is the page at pageIndex - 1, or null before the
- * first draw. The event hub comes from the billboard component's callback provider.
+ * first draw. The event hub comes from the billboard component's callback provider. A BannerAd
+ * keeps its frame at the banner's nominal size and scales it down while the container is smaller.
  */
 package ir.tapsell.mediation.billboard
 
@@ -90,11 +91,19 @@
 
         val bannerSizes = billboard.frameProvider
 
+        /** The frame that is fitted into the container; null before attachView and after dismiss. */
+        private var bannerFrame: FrameLayout? = null
+
+        private val containerLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitFrameToContainer() }
+
         override fun drawPage(context: Context) {
             drawNextPage()
         }
 
         override fun notifyDismiss() {
+            // The container belongs to the app and may outlive this ad.
+            stopFitting()
             stateNotifier.destroyAd(ad.id)
         }
 
@@ -109,21 +118,74 @@
             // Clears earlier content so the container holds only the newly sized frame.
             container.removeAllViews()
 
-            val layout = FrameLayout(context).apply {
+            val frame = createFrame(context)
+            frame.addView(adLayout)
+            container.addView(frame)
 
-                // Falls back to BANNER_320_50 when the frame provider has no size for this ad's
-                // id.
-                val size = bannerSizes.activeAds[ad.id] ?: BannerSize2.BANNER_320_50
+            // Adding the frame requests a layout, so the listener also does the first fitting.
+            bannerFrame = frame
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
 
+        private fun createFrame(context: Context): FrameLayout {
+            // Falls back to BANNER_320_50 when the frame provider has no size for this ad's id.
+            val size = bannerSizes.activeAds[ad.id] ?: BannerSize2.BANNER_320_50
+
+            return FrameLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     size.width.dpToPx(context),
                     size.height.dpToPx(context),
                     Gravity.CENTER
                 )
             }
+        }
 
-            layout.addView(adLayout)
-            container.addView(layout)
+        /*
+         * Scales the frame instead of resizing it, so the page inside keeps its nominal layout.
+         * The frame is centered and scales around its center, so it needs no extra offset.
+         */
+        private fun fitFrameToContainer() {
+            val frame = bannerFrame ?: return
+            if (frame.parent !== container) {
+                // Another ad has taken over the container.
+                stopFitting()
+                return
+            }
+            val scale = fittingScale(
+                frame.layoutParams.width,
+                frame.layoutParams.height,
+                container.width - container.paddingLeft - container.paddingRight,
+                container.height - container.paddingTop - container.paddingBottom
+            )
+            frame.scaleX = scale
+            frame.scaleY = scale
+        }
+
+        private fun stopFitting() {
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            bannerFrame = null
+        }
+
+        companion object {
+            /**
+             * The factor by which a frame must shrink to fit the available room, all in pixels.
+             * Never above 1; also 1 when any of the sizes is not positive, as in a container that
+             * is collapsed.
+             */
+            internal fun fittingScale(
+                frameWidth: Int,
+                frameHeight: Int,
+                availableWidth: Int,
+                availableHeight: Int
+            ): Float {
+                if (frameWidth <= 0 || frameHeight <= 0) return 1f
+                if (availableWidth <= 0 || availableHeight <= 0) return 1f
+                return minOf(
+                    1f,
+                    availableWidth.toFloat() / frameWidth,
+                    availableHeight.toFloat() / frameHeight
+                )
+            }
         }
     }
 
